Anyone opening the offer detail screen has to assemble its bundle by hand and get five key strings right. A misspelled text key only shows up as an error on screen, and a forgotten second-hand flag is silently taken as false, so a used vehicle can be treated as new. Please let callers get a complete bundle from the screen itself through `OfferMoreDetailFragment.createArguments`, which takes the offer id, vehicle id, second-hand flag, brand and model, all required. Bundles built by hand today must keep working exactly as they do now.

The fragment takes its input from five bundle entries, and setupViews reads each one through a string literal: offer_id_parameter, vehicle_id_parameter, is_second_hand_parameter, brand_parameter and model_parameter. Nothing in the class offers those names to the code that opens the screen. The companion object holds only DEFAULT_CODE. Callers therefore have to know the keys and the value types by convention; OfferMainFragment, for one, opens this fragment with a bundleOf that it puts together itself.

The two kinds of mistake fail differently. A missing text entry gives null from getString, and the condition after the reads requires all values to be non-null, so the screen takes its error path. The flag is less kind. getBoolean returns false for a key that is not there, and the null check on vehicleIsSecondHand only catches the case where arguments itself is null. A caller who forgets the flag gets a screen that loads as if everything were in order, with the wrong answer about the vehicle. The header comment even claims that any absent argument leads to an error, which is not true for this one.

Take a bundle with offer id "o1", vehicle id "v7", brand "X" and model "Y" but no flag. Today vehicleIsSecondHand comes out as false, the condition holds, and loading starts for a vehicle that is not second-hand, whatever the caller meant. If the same bundle carries the vehicle id under "vehicle_id" instead, vehicleId is null and the condition fails. With createArguments neither bundle can arise: the keys are written by the class that reads them, and leaving out isSecondHand does not compile. Calling it with "o1", "v7", true, "X" and "Y" gives a bundle from which setupViews reads exactly those five values.

I considered making the read side strict, using containsKey so that a missing flag counts as an absent argument. That would turn a screen that opens today into an error for any caller that relies on the false default, and I would have to check every one of them first. Helping callers to build a correct bundle removes the cause without changing what existing bundles do, so the reads keep their meaning.

I return a Bundle and not a ready-made fragment. The opening call in OfferMainFragment takes the fragment and its bundle as two separate values, so a function that returns only the arguments slots into that shape, and navigation stays where it is. Filling a plain Bundle with putString and putBoolean mirrors the getString and getBoolean on the other side, and the only thing to import is the platform's Bundle class.

The key names move into private constants in the companion object, used by both the builder and setupViews, so writer and reader cannot drift apart. Their values stay character for character the same, because hand-built bundles still spell them out. Keeping them private leaves a single supported way to get at them. DEFAULT_CODE stays as it is, since other code may refer to it. I also correct the header comment so that it says what happens to a missing flag and points to createArguments.

Some things remain possible. The parameters are non-null, but an empty brand or model is still accepted, as it is now, because the condition only tests for null. Four of the five parameters are strings, so a caller can still swap two of them, brand and model for instance; named arguments at the call site are the sensible habit. Hand-written bundles without the flag also keep reading as false until their callers move over, which can happen separately.

A test should build arguments with the flag true and check all five entries under their literal key strings, not through the constants, so that a renamed key is caught. A second one should open the screen with a hand-made bundle that uses those same literals, to pin down that older callers are unaffected. A bundle without the flag deserves a case too, since its reading as false is now documented behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen for one offer. setupViews reads five bundle arguments, titles the
  * toolbar with brand and model, shows loading and starts a coroutine with the ids and second-hand
- * flag. If any argument is absent, it shows an error and leaves the screen instead.
+ * flag. If the bundle or one of its text arguments is absent, it shows an error and leaves the
+ * screen instead; a missing second-hand flag reads as false. createArguments builds a complete
+ * bundle for callers.
  */
 package com.galvinor.ecommerce.sales.offer.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +24,30 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val OFFER_ID_KEY = "offer_id_parameter"
+        private const val VEHICLE_ID_KEY = "vehicle_id_parameter"
+        private const val IS_SECOND_HAND_KEY = "is_second_hand_parameter"
+        private const val BRAND_KEY = "brand_parameter"
+        private const val MODEL_KEY = "model_parameter"
+
+        /**
+         * Builds the bundle that setupViews reads. Every value is required, so a caller cannot
+         * forget the second-hand flag, which would otherwise read as false without any error.
+         */
+        fun createArguments(
+            offerId: String,
+            vehicleId: String,
+            isSecondHand: Boolean,
+            brand: String,
+            model: String
+        ): Bundle = Bundle().apply {
+            putString(OFFER_ID_KEY, offerId)
+            putString(VEHICLE_ID_KEY, vehicleId)
+            putBoolean(IS_SECOND_HAND_KEY, isSecondHand)
+            putString(BRAND_KEY, brand)
+            putString(MODEL_KEY, model)
+        }
     }
 
     /**
@@ -46,13 +73,13 @@
 
     override fun setupViews() {
         toolbar = binding.toolbarOffer.toolbar
-        val offerId = arguments?.getString("offer_id_parameter")
-        val vehicleId = arguments?.getString("vehicle_id_parameter")
+        val offerId = arguments?.getString(OFFER_ID_KEY)
+        val vehicleId = arguments?.getString(VEHICLE_ID_KEY)
         // getBoolean returns false for a missing key, so this is null only when arguments itself
         // is null.
-        val vehicleIsSecondHand = arguments?.getBoolean("is_second_hand_parameter")
-        val brand = arguments?.getString("brand_parameter")
-        val model = arguments?.getString("model_parameter")
+        val vehicleIsSecondHand = arguments?.getBoolean(IS_SECOND_HAND_KEY)
+        val brand = arguments?.getString(BRAND_KEY)
+        val model = arguments?.getString(MODEL_KEY)
         // A missing string key gives null, so absent or partial arguments all fall to the else
         // branch.
         if (offerId != null && vehicleId != null && vehicleIsSecondHand != null && brand != null && model != null) {
